Dragging a selection past the top or bottom of a scroll matrix moves the view about one row per step, however far the pointer is from the edge. Extending a selection across a long list is therefore tediously slow. Let the distance set the pace: one row per step close to the edge, more as the pointer moves away, with a sensible upper limit that also suits small views. No row may be skipped. When scrolling up, a row cut off by the top edge should be selected too, even at the slowest pace. Existing users of autoscrolling get this automatically.

The autoscroll step works out a rectangle just outside the visible part of the content view, scrolls to it and selects the cells in it. In both directions the base height of that rectangle is a single cellHeight. The drag handler stores the pointer position relative to the viewport in yMouseLocation, and compares it with the viewport bounds to see whether the pointer has left the view. The rectangles never consult it, so being five pixels or a hundred pixels outside makes no difference.

I turn that distance into a number of rows. The first row height outside the edge gives one row per step, and every further full row height adds one. Measuring in row heights keeps the feel the same for matrices with different cell heights. Shortening the pause between steps is the other option, but it means more repaints for the same travel, and the position I need is already kept. The step stays one scroll and one selection pass; only its size varies.

Take 18 pixel rows and a 180 pixel viewport, scrolling down. With the pointer at 190 the distance is 10, and the new calculation gives 1 + 10 / 18, which is one row, as now. At 240 the distance is 60 and the result is four rows, where the present line still asks for a height of 18. The partial row remainder k is computed right after the rectangle is set, from the view's bottom edge, so it is independent of the new height and its adjustment should go on working.

There has to be a ceiling, or a pointer at the far end of the screen makes the list fly past. I use five rows. A short view needs a lower one: a 60 pixel view holds three full rows, so I allow one fewer than fits, two, leaving room for a partly hidden row within the same view. The result never falls below one, which covers tiny views and also a pointer that has jumped to the opposite side while the old direction is still running, where the distance comes out negative.

Scrolling up cannot simply take a larger height. The present code clamps the top at zero and then subtracts k, so with the view at 40 and five rows it would get a top of -4 and a height of 90. That reaches down to 86, well below the top edge at 40, and would select visible rows the user may never have dragged over. I compute the aligned top first, clamp it last, and let the rectangle end at the view's top edge.

That also changes one thing at the slowest pace. With the view at 40 and the pointer just above it, today's numbers are a top of 22, then 18 after subtracting k, and a height of 18: row 1 only. Row 2, which starts at 36 and is cut by the edge, is left out of the step. With the new lines the top is still 18 but the height is 22, so rows 2 and 1 are both selected. With the pointer at -60 the top becomes 0 and the height 40, covering rows 2, 1 and 0. I think including the cut row is right, since the pointer has passed above it. When the view is already at the top, the minimum height of one cellHeight keeps row 0 selected as it is today.

Selecting several rows at once makes the order matter. selectCellsInRect walks from top to bottom, and it probably leaves the last cell it selects as the active one, which the drag handler relies on when the pointer turns back. After an upward step of four rows that would be the lowest of them rather than the farthest. I therefore walk in the direction of the scroll, starting from the bottom pixel of the rectangle when going up. The range check becomes a continue, because when walking upwards a row past the end of the list may come before valid ones.

The stored position also has to be fresh. At present yMouseLocation is assigned only after the handler has found a row under the pointer. Near either end of the list the pointer easily lies beyond every row, and the pace would then stick at an older distance. I take the position right after the multiple selection check, straight from the incoming event, and drop the later assignment. The later conversion of adjustedEvent stays, since the handler probably passes that event on to the cells.

AccountChartComponentController turns autoscrolling on with setAutoscrolls(true), and RadioScrollMatrix extends this class; neither has to change a call. I add a comment on setAutoscrolls so the varying pace is documented where people switch it on. A subclass that calls selectCellsInRect itself would now get an order that depends on scrollDown, which is worth checking, though for rectangles aligned to rows the same cells are selected.

Tests should pin the row count at distances 0, 17, 18, 60 and something huge with 18 pixel rows, the lower ceiling for a 60 pixel view, and a negative distance. For an upward step from 40, they should check that exactly rows 2, 1 and 0 are selected with the pointer at -60, and that row 3 stays untouched at the five row limit. A downward step of several rows should leave no gap, and dragging back after an upward one should shrink the selection from its top.

@@ -35,7 +35,12 @@
 	protected boolean isAutoscrollable;
 	protected volatile boolean isAutoscrolling;
 	protected boolean scrollDown;
+
+	/** Vertical position of the mouse during a drag, relative to the viewport */
 	protected int yMouseLocation;
+
+	/** The most rows that a single autoscroll step moves */
+	protected static final int MAX_AUTOSCROLL_ROWS = 5;
 	
 /** 
  * constructor
@@ -157,6 +162,9 @@
 if (!isMultipleSelectionAllowed)
 return;
 
+// keep the mouse location current even when the mouse is over no row, since it sets the autoscroll pace
+yMouseLocation = SwingUtilities.convertPoint((java.awt.Component)e.getSource(), e.getPoint(), scrollPane.getViewport()).y;
+
 // adjust coordinates of click
 MouseEvent adjustedEvent = SwingUtilities.convertMouseEvent((java.awt.Component)e.getSource(), e, contentView);
 
@@ -168,7 +176,6 @@
 return;
 
 adjustedEvent = SwingUtilities.convertMouseEvent((java.awt.Component)adjustedEvent.getSource(), adjustedEvent, scrollPane.getViewport());
-yMouseLocation = adjustedEvent.getY();
 java.awt.Rectangle visRect = scrollPane.getViewport().getBounds();
 
 if (isAutoscrolling && yMouseLocation < visRect.height && yMouseLocation > 0)
@@ -328,6 +335,11 @@
 	}
 
 
+/**
+ * Sets whether dragging a selection past the top or bottom edge scrolls the view.
+ * The farther the mouse is from the edge, the more rows each step moves.
+ * @param moveLeaveWindow true to scroll when the mouse is dragged out of the view
+ */
 public void setAutoscrolls (boolean moveLeaveWindow)
 	{
 	isAutoscrollable = moveLeaveWindow;
@@ -494,6 +506,26 @@
 		vertScroll.doLayout();
 	}
 
+/**
+ * Returns the number of rows the next autoscroll step moves. It is one while the mouse is within
+ * a row height of the edge, and grows by one for each further row height.
+ */
+protected int getAutoscrollRows ()
+	{
+	int viewHeight = scrollPane.getViewport().getHeight();
+	int distance;
+
+	if (scrollDown)
+		distance = yMouseLocation - viewHeight;
+	else
+		distance = -yMouseLocation;
+
+	// a step and a partly hidden row should fit in the view together
+	int maxRows = Math.min (MAX_AUTOSCROLL_ROWS, viewHeight / cellHeight - 1);
+
+	return Math.max (1, Math.min (maxRows, 1 + distance / cellHeight));
+	}
+
 public void run()
 	{
 	if (!SwingUtilities.isEventDispatchThread())
@@ -514,7 +546,7 @@
 		if (scrollDown)
 			{
 			controlRect.setRect (viewRect.x, viewRect.y + viewRect.height,
-								viewRect.width, cellHeight);
+								viewRect.width, cellHeight * getAutoscrollRows());
 			int k = (viewRect.y + viewRect.height) % cellHeight;
 			if (k != 0)
 				{
@@ -529,14 +561,11 @@
 			}
 		else
 			{
-			controlRect.setRect (viewRect.x, java.lang.Math.max(0, viewRect.y - cellHeight),
-							viewRect.width, cellHeight);
-
+			// cover the rows above the top edge, including a row that is cut by the edge
 			int k = viewRect.y % cellHeight;
-			if (k != 0)
-				{
-				controlRect.y -= k;
-				}
+			int top = java.lang.Math.max(0, viewRect.y - k - cellHeight * getAutoscrollRows());
+			controlRect.setRect (viewRect.x, top,
+							viewRect.width, java.lang.Math.max(cellHeight, viewRect.y - top));
 			contentView.scrollRectToVisible (controlRect);
 			selectCellsInRect (controlRect);
 			}
@@ -549,11 +578,13 @@
 **/
 protected void selectCellsInRect (java.awt.Rectangle visRect)
 	{
-	for (int y = visRect.y; y < visRect.y + visRect.height; y += cellHeight)
-		{
+	// go in the direction of the scroll, so that the farthest cell is the last one handled
+	for (int offset = 0; offset < visRect.height; offset += cellHeight)
+		{
+		int y = scrollDown ? visRect.y + offset : visRect.y + visRect.height - 1 - offset;
 		int cellNumber = y / cellHeight;
 		if (cellNumber >= cellList.size() || cellNumber < 0)
-			return;
+			continue;
 			
 		Cell cell = (Cell)cellList.elementAt (cellNumber);
 
